The contact lists tab of an alarm always shows every list that was loaded. With many external lists, the user has to scroll to find the right one, and the screen hosting the tab has no way to narrow them down.

Let the host pass a text through setNameFilter and read it back through getNameFilter. Only lists whose name contains that text should be shown, ignoring letter case and surrounding spaces, in their existing order. Null or blank text shows everything, as happens today when nothing is set. The text should survive reloads and recreation of the fragment.

The adapter here has a single collection, values, and setValues clears it and copies in whatever it is handed. What was loaded and what is shown are therefore the same thing. Nothing in the adapter can hide an entry for a while and bring it back, and the fragment offers no way to ask for that. For an alarm with two or three lists this is fine, but with a long set of external lists the user can only scroll.

What I want is a text that the host can hand to the fragment at any time, with the list shrinking or growing to match. Since the host may change the text on every keystroke, the answer should come from data already in memory. A reload would go through a background loader, and according to the header comment that means deserializing the bundle's JSON again, which is far too much work for one more letter.

That rules out filtering while the list is being loaded. It also rules out simply removing non-matching entries from values, because clearing the text afterwards would have nothing to restore from. So the adapter needs two collections: the complete loaded set, and the subset on display.

I keep values as the displayed subset and put the complete set in a new private loadedValues. The field values is public, so other code may read it as the entries on show, and that meaning should stay. It also means that positions keep pointing at displayed entries, so a tap should still reach the right descriptor as long as the item passed to onListItemClick is looked up through the adapter, which is probably how the superclass does it.

setValues then fills loadedValues and calls applyNameFilter, which rebuilds values. Null or empty input still leaves the adapter empty, because loadedValues is cleared first and values is rebuilt from it. Rebuilding walks loadedValues from front to back, so whatever order the loader delivered is preserved among the matches, and no sorting is needed.

Take three loaded lists in the order "Office", "Night guard", "Back office". Under the present lines, setValues puts all three in values and nothing can change that short of another call with different data. With the filter set to " office ", the text is stored as "office" and values becomes "Office", "Back office", so the second position now holds "Back office" instead of "Night guard". Setting the filter to null brings all three back in the original order, without any loading.

The text lives in the fragment and not in the adapter. The adapter is an inner class and can read nameFilter directly, so a fresh adapter picks up the current text without being told, and so does a reload, since every setValues call goes through the same filtering step. I trim the text and turn a blank one into null when it is set, which leaves a single representation for no filter. A host that sends three spaces gets the full list, and getNameFilter returns null to it.

The comparison lowers both sides with the default locale and uses contains, since people tend to remember a word from the middle of a name as often as its start. Using the same locale on both sides keeps them consistent with each other. A descriptor without a name cannot match any text, so it is left out while a filter is active and shown when there is none. An unmatched text simply gives an empty list; I add no separate message for that case.

Timing needs some care. The host may set the text before the fragment has a view, and getListAdapter is inherited, so I would have to check what it does that early. I avoid the question: without a view, setNameFilter only remembers the text, and the next setValues call applies it. With a view, it asks for the adapter, checks its type, rebuilds the displayed subset and calls notifyDataSetChanged. If the load has not finished yet, loadedValues is empty and the rebuild is harmless.

A filter that vanished on rotation would be confusing, particularly if the host's own input field kept its text. I save the text in onSaveInstanceState and restore it in onCreate before calling the superclass, so that a load the superclass might start is already narrowed. On a first creation the bundle is null and a text set beforehand is kept. The getter lets the host fill its input field again after recreation.

Existing users should notice nothing. The subclass ArrayContactsListsListFragment_ inherits the new methods, and ContactsTabTest looks up the tab's list view without ever setting a filter, so nameFilter stays null and values receives everything that was loaded. The comment on the adapter says it keeps one ArrayList, which stops being true, so it has to describe both collections, and the header comment should mention the narrowing too.

A test should pin down that the three names above give two entries in the right order for " office ", that null and blank text both restore all three, and that calling setValues again while a filter is active shows only the matches from the new data. It should also cover an unmatched text giving an empty adapter, a nameless descriptor being hidden only while a filter is set, and a text that is still there after the fragment is recreated from saved state.

@@ -6,7 +6,8 @@
  * converts each one to a DbContactsListDescriptor. Its result replaces the contents of the
  * ContactsListArrayAdapter that createListAdapter supplies, and getView renders each entry as a
  * ContactsListDescriptorCell showing its name. restartLoader and createListAdapter override hooks
- * of AbsAlarmDetailsListFragment.
+ * of AbsAlarmDetailsListFragment. setNameFilter narrows what the adapter shows of the loaded
+ * result to the entries whose name contains a given text.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayContactsListsListFragment extends AbsAlarmDetailsListFragment {
 
@@ -53,6 +55,13 @@
     public EVADatabaseHelper mDbHelper;
 
     private static final int ARRAY_LOADER_ID = 0;
+    private static final String STATE_NAME_FILTER = "contacts_lists_name_filter";
+
+    /**
+     * Trimmed text that a list name has to contain, in any letter case, to be shown. Null shows
+     * every loaded list.
+     */
+    private String nameFilter;
 
     public final LoaderManager.LoaderCallbacks<List> arrayLoaderCallback
             = new LoaderManager.LoaderCallbacks<List>() {
@@ -168,13 +177,14 @@
     }
 
     /**
-     * Keeps its own ArrayList. setValues copies into it, so later changes to the passed list do
-     * not affect the adapter.
+     * Keeps its own lists: everything that was loaded, and in values the entries on display.
+     * setValues copies its input, so later changes to the passed list do not affect the adapter.
      */
     public class ContactsListArrayAdapter extends BaseAdapter {
 
         public final Context context;
         public final ArrayList values;
+        private final ArrayList loadedValues = new ArrayList<DbContactsListDescriptor>();
 
         public ContactsListArrayAdapter(Context context) {
             this.context = context;
@@ -182,10 +192,29 @@
         }
 
         public void setValues(List values){
-            // The adapter is cleared first, so null or empty input leaves it empty.
-            this.values.clear();
+            // The loaded entries are cleared first, so null or empty input empties the adapter.
+            loadedValues.clear();
             if( values != null && !values.isEmpty()) {
-                this.values.addAll(values);
+                loadedValues.addAll(values);
+            }
+            applyNameFilter();
+        }
+
+        /**
+         * Rebuilds the displayed entries from the loaded ones, keeping their order.
+         */
+        public void applyNameFilter() {
+            values.clear();
+            if (nameFilter == null) {
+                values.addAll(loadedValues);
+                return;
+            }
+            String wanted = nameFilter.toLowerCase(Locale.getDefault());
+            for (Object value : loadedValues) {
+                String name = ((DbContactsListDescriptor) value).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    values.add(value);
+                }
             }
         }
 
@@ -225,6 +254,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the superclass runs, so any load it starts is already narrowed.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only the lists whose name contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every list.
+     */
+    public void setNameFilter(String filter) {
+
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Without a view the text is only remembered; the next setValues call applies it.
+        if (getView() == null) {
+            return;
+        }
+        Object adapter = getListAdapter();
+        if (adapter instanceof ContactsListArrayAdapter) {
+            ((ContactsListArrayAdapter) adapter).applyNameFilter();
+            ((ContactsListArrayAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
     public void onListItemClick(Object item) {
 
         try {
